The properties tests check that settings survive a write only for two email flags, and the full round trip compares only what a freshly zeroed file gives. Values a user actually chooses, such as a mixed set of spreadsheet columns, a tab count, a size, a logging or recipient choice or a salutation, are never written and read back. The column tests also only flip all fifteen columns together. A partial selection is never counted. Cover these cases so that a value stored under the wrong key, or a miscounted column list, fails a test.

Two tests in this class exercise storage today. testStoredTextSettingsSurviveWrite sets the SMTP auth flag and the email format flag, calls writePropertiesFile, builds a second FyiPropertiesFixture and reads both flags back. testWritePropertiesFile zeroes the file, reloads it into a fresh fixture, calls setUp, writes, and then compares every getter of that fixture with a third one built afterwards. The second test is broad, but it only compares whatever the reloaded fixture holds with whatever comes back. Nothing in it sets a value on purpose, so the round trip never carries a value chosen by the test.

That leaves a real gap. If the writer stored the tab count, the recipient type or one of the fifteen spreadsheet flags under one key and the loader read it under another, both fixtures in testWritePropertiesFile would probably fall back to the same value and still agree. The email-flag test would not notice either, because it touches only two flags. The getter and setter tests stay in memory and never write at all.

The spreadsheet column checks have a second weakness. testGetSpreadsheetColumns turns all fifteen columns on and expects maxColumns names, then turns them all off and expects zero. It does this once through the string overloads and once through the boolean ones. A getSpreadsheetColumns that only ever returned all the names or none of them would pass every one of those four checks. No case selects some columns and leaves the rest off.

So I want four things. The first is a partial-selection check inside testGetSpreadsheetColumns. The second is a new test that writes a mixed column selection and reads it back. The third is a new test that writes non-flag settings and reads them back. The fourth is a comparison of the derived column list at the end of testWritePropertiesFile. All of them are added cases. No existing assert is loosened or removed.

The partial check goes right after the string-overload all-off block, where every flag is known to be false. I turn Email, Name and ZipCode back on with "true", so getSpreadsheetColumns must return three names. Then I switch Email off with the boolean false, and the count must drop to two. Today that point in the test asserts only 0. With the new lines, the array lengths must be 3 and then 2. This also shows that the string and boolean forms act on the same flag within a single run, and not only in separate all-on and all-off passes. The following block still sets all fifteen to true and then to false, so its comment about repeating the all-on, then all-off cycle stays correct, and its asserts of maxColumns and 0 are unaffected.

For the column round trip, I set all fifteen flags explicitly instead of relying on what the fixture's setUp leaves behind. City, Email, Name and ZipCode get the string "true", and the other eleven get boolean false. That mixes both overloads in one stored state. After writePropertiesFile, a readBack fixture is built with no setUp call, the same way testStoredTextSettingsSurviveWrite builds its readBack, because that test already depends on construction alone loading the stored values. The assertions require readBack.getSpreadsheetColumns().length to be 4 and the four chosen flags to be true. I also check Country and Notes for false, so a flag that reads back as true by mistake fails too, not just one that goes missing. I do not assert all eleven false flags one by one. The count of 4 already catches any extra true flag, and the named asserts give a clear message for the common case.

The values round trip uses settings the getter tests already accept: the user logon "emailLoginID", the greeting "Dear", the tab count "4" parsed to 4, the size 123 through the int overload, the logging type "println" giving FyiProperties.PRINT_LN, the recipient type "individual" giving FyiProperties.INDIVIDUAL, and the salutation title "First name or email" giving FyiProperties.FIRST_NAME_OR_EMAIL. Reusing these inputs means any failure points at storage, not at parsing, because the in-memory tests already pin the parsing. I leave out the email password, the addresses, the SMTP host, the license number and the advertisement flag. The password may be stored in some transformed form that deserves its own treatment. The license number and the advertisement flag belong to the licensing behaviour, which this change should not touch. The addresses and host add nothing that the logon and greeting strings do not already cover for plain text.

Putting the checks into testWritePropertiesFile was another option the code suggests, for example by setting values between setUp and writePropertiesFile. I decided against it. That test's purpose is a zero-and-reload round trip whose first assert depends on zeroPropertiesFile succeeding, and mixing chosen values into it would blur what a failure means. Separate tests with their own messages, modelled on the existing read-back test, keep each failure specific. In testWritePropertiesFile I only add one comparison at the end, after the last of the fifteen flag asserts. The lengths of getSpreadsheetColumns from both fixtures must agree, which catches a list that is built from something other than the flags the asserts above already compare. Its javadoc says every getter must agree, so I extend that sentence to mention the column list.

Ordering matters in both new tests, just as the class comment says for the existing ones: writePropertiesFile must run before the second fixture is constructed, otherwise readBack would load the previous file. Each test's own setUp builds a fresh contactProperties before it starts, and tearDown drops it. The readBack fixtures are local variables, so the field's lifecycle does not change. Like the existing writing tests, the new ones leave the written file behind. Because every test begins with the fixture's setUp, I expect that to be harmless, although it is worth checking that the fixture's setUp really does reset what it loads.

The class header says that two tests write the properties file and then build a second fixture. With two more of them, that count becomes wrong, so I change it to four. The field comment still mentions only testWritePropertiesFile as a test that replaces contactProperties. That remains true, because the new tests use a local readBack and leave the field alone.

To make the difference concrete: with a selection of City, Email, Name and ZipCode written today, nothing checks the result. Under the new test, readBack must report four column names and true for those four flags. With "println" stored as the logging type, nothing today checks that a fresh fixture returns PRINT_LN. The new test requires it, along with 4 tabs and a size of 123.

@@ -2,7 +2,7 @@
  * Tests the FYI properties fixture by setting each value through a setter and reading it back
  * through the matching getter, often through both the boolean or int overload and the string
  * overload. setUp builds a new fixture tied to this test case and calls its setUp before every
- * test, so each test starts from a freshly loaded object. Two tests go further and write the
+ * test, so each test starts from a freshly loaded object. Four tests go further and write the
  * properties file, then build a second fixture. That fixture is expected to load what was written,
  * so writePropertiesFile must run before the second fixture is constructed.
  */
@@ -245,6 +245,20 @@
 			"Didn't get [" + maxColumns + "] selected columns in display all",
 			0, columns.length);
 
+		// A partial selection must count only the columns that are on: three string setters turned
+		// back to "true" give exactly three names, and turning one of them off again with the
+		// boolean overload must drop the count to two.
+		contactProperties.setSelectedSpreadsheetEmail("true");
+		contactProperties.setSelectedSpreadsheetName("true");
+		contactProperties.setSelectedSpreadsheetZipCode("true");
+		columns = contactProperties.getSpreadsheetColumns();
+		assertEquals("Didn't get the 3 columns selected out of " + maxColumns,
+			3, columns.length);
+		contactProperties.setSelectedSpreadsheetEmail(false);
+		columns = contactProperties.getSpreadsheetColumns();
+		assertEquals("Didn't get the 2 columns left selected out of " + maxColumns,
+			2, columns.length);
+
 		// The same all-on, then all-off cycle is repeated with the boolean overloads, showing that
 		// both setter forms change the same flags.
 		contactProperties.setSelectedSpreadsheetBusinessPhoneNum(true);
@@ -290,6 +304,40 @@
 			0, columns.length);
 	}
 
+	public void testSpreadsheetColumnSelectionSurvivesWrite()
+	{
+		// A mixed selection is stored and loaded by a second fixture; a column flag written under
+		// one key and read under another would show as a wrong truth value or a wrong count.
+		contactProperties.setSelectedSpreadsheetBusinessPhoneNum(false);
+		contactProperties.setSelectedSpreadsheetCellPhoneNum(false);
+		contactProperties.setSelectedSpreadsheetCity("true");
+		contactProperties.setSelectedSpreadsheetCountry(false);
+		contactProperties.setSelectedSpreadsheetEmail("true");
+		contactProperties.setSelectedSpreadsheetFaxNum(false);
+		contactProperties.setSelectedSpreadsheetHomePhoneNum(false);
+		contactProperties.setSelectedSpreadsheetName("true");
+		contactProperties.setSelectedSpreadsheetNotes(false);
+		contactProperties.setSelectedSpreadsheetPagerNum(false);
+		contactProperties.setSelectedSpreadsheetState(false);
+		contactProperties.setSelectedSpreadsheetStreetAddr(false);
+		contactProperties.setSelectedSpreadsheetTitle(false);
+		contactProperties.setSelectedSpreadsheetVoiceMailNum(false);
+		contactProperties.setSelectedSpreadsheetZipCode("true");
+		// Writing has to happen before readBack is built, and readBack gets no setUp call.
+		contactProperties.writePropertiesFile();
+		FyiPropertiesFixture readBack = new FyiPropertiesFixture(this);
+		assertEquals("Selected columns read back", 4,
+				readBack.getSpreadsheetColumns().length);
+		assertEquals("City column read back", true, readBack.isSelectedSpreadsheetCity());
+		assertEquals("Email column read back", true, readBack.isSelectedSpreadsheetEmail());
+		assertEquals("Name column read back", true, readBack.isSelectedSpreadsheetName());
+		assertEquals("Zip code column read back", true,
+				readBack.isSelectedSpreadsheetZipCode());
+		assertEquals("Country column read back", false,
+				readBack.isSelectedSpreadsheetCountry());
+		assertEquals("Notes column read back", false, readBack.isSelectedSpreadsheetNotes());
+	}
+
 	public void testGetAndSetIsSelectedAdvertisement()
 	{
 		// The string form "true" turns advertising on.
@@ -330,6 +378,32 @@
 		assertEquals("FORMAT_EMAIL_IN_HTML read back", true, readBack.isSelectedEmailFormat());
 	}
 
+	public void testStoredValuesSurviveWrite()
+	{
+		// Text, number and choice settings, each with an input the getter tests already accept,
+		// are written and read back by a fixture that gets no setUp call, so a failure here points
+		// at storage rather than parsing.
+		contactProperties.setEmailUserLogon("emailLoginID");
+		contactProperties.setSalutationGreeting("Dear");
+		contactProperties.setNumTabs("4");
+		contactProperties.setSize(123);
+		contactProperties.setLoggingType("println");
+		contactProperties.setRecipientType("individual");
+		contactProperties.setSalutationTitle("First name or email");
+		contactProperties.writePropertiesFile();
+		FyiPropertiesFixture readBack = new FyiPropertiesFixture(this);
+		assertEquals("Email user logon read back", "emailLoginID", readBack.getEmailUserLogon());
+		assertEquals("Salutation greeting read back", "Dear", readBack.getSalutationGreeting());
+		assertEquals("Number of tabs read back", 4, readBack.getNumTabs());
+		assertEquals("Size read back", 123, readBack.getSize());
+		assertEquals("Logging type read back", FyiProperties.PRINT_LN,
+				readBack.getLoggingType());
+		assertEquals("Recipient type read back", FyiProperties.INDIVIDUAL,
+				readBack.getRecipientType());
+		assertEquals("Salutation title read back", FyiProperties.FIRST_NAME_OR_EMAIL,
+				readBack.getSalutationTitle());
+	}
+
 	public void testGetAndSetIsSelectedSalutation()
 	{
 		// The salutation flag is checked with the same boolean, then string, setter pairing.
@@ -344,8 +418,9 @@
 	/**
 	 * Round trip of the whole file. It is zeroed, and the assert requires zeroPropertiesFile to
 	 * report success. It is then reloaded into a fresh fixture, written back, and loaded into a
-	 * second fixture. Every getter of the two fixtures must agree, so a property that is written
-	 * but never read, or read under a different key, shows up as a mismatch.
+	 * second fixture. Every getter of the two fixtures must agree, as must the length of the
+	 * column list built from the stored flags, so a property that is written but never read, or
+	 * read under a different key, shows up as a mismatch.
 	 */
 	public void testWritePropertiesFile()
 	{
@@ -470,5 +545,8 @@
 		assertEquals(contactProperties.isSelectedSpreadsheetZipCode(),
 				newContactProperties
 						.isSelectedSpreadsheetZipCode());
+		// The column list derived from those flags must have the same length in both fixtures.
+		assertEquals(contactProperties.getSpreadsheetColumns().length,
+				newContactProperties.getSpreadsheetColumns().length);
 	}
 }
